The update tests walk through two long scenarios, and some paths are never exercised. Nothing checks what happens when a newer release appears after the user has dismissed a prompt, or how the dialog behaves when installing from unknown sources is already allowed. The dismissal rules are only tested at the tail of the version comparison, so a failure there is hard to place. The update status also survives from one test to the next. Please cover the missing paths, give dismissal its own test, and make every test start from the same known status, keeping all existing checks.

The class currently leans on two long walks. The version comparison test builds an `UpdateInfo` for version 9, asserts it, and then, after a blank line, goes straight on to delete the files, call `dismiss` and look at how later checks behave. The dialog test goes from "Versão 1.9" through "Atualizar Agora" and the settings screen to the install intent. If either breaks halfway, everything behind the break goes unchecked.

Two behaviours are missing from those walks. The dismissal part only ever empties the served directory, so it never asks what happens when something newer takes the place of the dismissed version. The dialog part always arrives at the install button through "Autorizar nas Configurações", so a user who has already granted the permission has no coverage. Both are ordinary situations for an app that updates itself.

Before adding tests I have to deal with shared state. The comment in `setUp` says that `AppUpdateManager` is an object whose dismissed flag outlives a single test, and the same must hold for the value in `status`, since it hangs off the same object. `setUp` resets the served files, the server URL, the flag and the file provider paths, but it does not touch the status.

That matters as soon as there are more tests. Suppose one test ends with `UpdateAvailable` for version 10 and the next one launches the activity and waits for `UpdateStatus.UpdateAvailable`. With the present `setUp`, that wait can be satisfied at once by the old value, before the new activity has checked anything. The test would then look for "Versão 1.9" against a dialog still describing 1.10, and the outcome would depend on method order and timing.

There is a call here that resets the flag, but I know of none that resets the status, and I do not want to demand a production hook just for the tests. What I can do is drive the manager to a known value by ordinary means: serve version 8, run a forced check, and expect `UpToDate`. Version 8 is probably the installed build, and I assert the result in `setUp`, so if that assumption ever stops holding, the failure says so immediately instead of surfacing as a strange timeout.

`UpToDate` is a good baseline because none of the interesting waits look for it. A wait for `UpdateAvailable` or `ReadyToInstall` can then only be met by work done in the current test. Once the baseline is reached I empty the directory again, so a test body still begins with nothing served, exactly as it does now. One thing still has to be checked when this runs: that a forced check moves the manager off `ReadyToInstall`, since that is where a dialog test leaves it. I expect it does, and the assertion would expose it if not.

Deleting served files now happens in several places with the same expression, so it gets a small helper, `clearServed`. `serve` also gains an optional `notes` argument. Today it writes "Correções" for every version, which means a test with two versions cannot tell whether the notes came from the right text file. The default keeps that text, and the argument comes last, so calls such as `serve(9)` and `serve(9, apk)` mean the same as before.

The comparison test now ends at its `UpdateInfo` assertion. The dismissal sequence becomes `dismissedPromptIsNotCheckedAgainUnlessForced`, which serves version 9 and checks for it itself before emptying the directory and dismissing. The assertions after that point stay where they are, so nothing is dropped; they merely get a name that says what went wrong when they fail.

The new manager test covers a dismissal followed by a newer release. It finds version 9, dismisses it, then replaces the served files by calling `serve` with 10 and the notes "Melhorias". That writes `10_1.10.apk` and `10_1.10.txt`. An unforced check must leave the status at `UpdateAvailable` for version 9 with "Correções". A forced check must then give version code 10, version name "1.10", a URL ending in `/android/apk/10_1.10.apk` and the notes "Melhorias".

I think this case is worth more than repeating the empty directory case, because the two end differently. With an empty stub, a forced check proves only that the dismissal was ignored. With version 10 in place, it also proves that the old offer is replaced as a whole. If the URL were refreshed while the notes were kept, the comparison of the complete `UpdateInfo` would catch it. The two digit minor part is a useful extra, since it exercises names longer than those version 9 produces.

For the dialog, the second path shares two stretches with the first: downloading the update, and pressing the install button and inspecting the intent. I move each into a helper, `downloadThroughDialog` and `installThroughDialog`, and leave the settings section in the original test. The alternative is a single parameterised walk with a flag for the permission, but then the branch under test would be buried in an `if`, and that is the very thing I want to be readable.

`downloadThroughDialog` keeps both the byte comparison and the draining of started activities. The draining is important, because the following steps peek at the next started activity and would otherwise see the launch. `installThroughDialog` keeps the action, the type, the content address and the read permission flag. Its only variable is the version code: 9 yields `celltracker-9.apk` as today, and 10 must yield `celltracker-10.apk`, so a hardcoded name would no longer pass.

The new dialog test grants the permission before launching, serves version 10 at once, and waits for the automatic check to offer it. After the download it asserts that "Autorizar nas Configurações" does not exist before it presses "Instalar Atualização". Without that negative check the test could pass while both buttons are shown. It relies on the dialog reading the permission when it first appears, not only on a later resume; that is probably so, and it is precisely the behaviour the test should pin down.

Finally, with two tests launching `MainActivity`, a leftover activity becomes a real concern: it could still be running a check or reacting to the shared status while the next test sets its baseline. Each dialog test therefore closes its scenario once its assertions are done. A test that fails earlier leaves the activity open, as happens now, which I accept because the run is already red at that point. The header comment describes a first and a second test, so it has to be reworded to match.

@@ -2,10 +2,10 @@
  * Tests the in-app update flow against a tracker stub process that serves APK and notes files from
  * a temporary directory shared by the whole class. `serve` drops a version's APK and text file
  * into that directory, and `checkForUpdates` turns what the stub lists into an `UpdateStatus` on
- * `AppUpdateManager.status`. The first test drives the manager directly, covering error,
- * up-to-date, available and dismissed states. The second drives the same manager through the
- * dialog in `MainActivity`, from retry through download and the unknown-sources settings screen to
- * the install intent.
+ * `AppUpdateManager.status`. The first tests drive the manager directly, covering error,
+ * up-to-date, available and dismissed states. The dialog tests drive the same manager through
+ * `MainActivity`, from retry through download to the install intent, with and without a stop at
+ * the unknown-sources settings screen.
  */
 package com.example
 
@@ -68,22 +68,55 @@
 
     @Before
     fun setUp() {
-        // Removes files served by an earlier test, so each test starts with no version available.
-        apkDir.listFiles()!!.forEach { it.delete() }
+        // Removes files served by an earlier test, so the check below sees version 8 alone.
+        clearServed()
         TinyDB(app).putString("ServerURL", stubUrl)
         // `AppUpdateManager` is an object whose dismissed flag outlives a single test, so it must
         // be cleared each time.
         AppUpdateManager.resetDismissed()
         forgetFileProviderPaths()
+        // The status outlives a test as well. Bringing it back to `UpToDate` keeps a later wait
+        // from being met by a result that an earlier test left behind.
+        serve(8)
+        runBlocking { AppUpdateManager.checkForUpdates(app, true) }
+        assertEquals(UpdateStatus.UpToDate, AppUpdateManager.status.value)
+        // Each test starts with no version available.
+        clearServed()
     }
 
     /**
      * For version code 9, this writes `9_1.9.apk` and `9_1.9.txt`: the code is also used as the
      * minor part of the version name.
      */
-    private fun serve(versionCode: Int, apk: ByteArray = ByteArray(1)) {
+    private fun serve(versionCode: Int, apk: ByteArray = ByteArray(1), notes: String = "Correções") {
         File(apkDir, "${versionCode}_1.$versionCode.apk").writeBytes(apk)
-        File(apkDir, "${versionCode}_1.$versionCode.txt").writeText("Correções")
+        File(apkDir, "${versionCode}_1.$versionCode.txt").writeText(notes)
+    }
+
+    /** Withdraws every version served so far. */
+    private fun clearServed() = apkDir.listFiles()!!.forEach { it.delete() }
+
+    /** Accepts the offered update and checks that the downloaded file holds exactly `apk`. */
+    private fun downloadThroughDialog(apk: ByteArray) {
+        compose.onNodeWithText("Atualizar Agora").performClick()
+        waitUntil { AppUpdateManager.status.value is UpdateStatus.ReadyToInstall }
+        assertArrayEquals(apk, (AppUpdateManager.status.value as UpdateStatus.ReadyToInstall).apkFile.readBytes())
+        // Drains activities started so far, so the later peeks only see the intents fired by the
+        // button presses.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Presses the install button and checks the intent it fires for `versionCode`. */
+    private fun installThroughDialog(versionCode: Int) {
+        compose.onNodeWithText("Instalar Atualização").performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is exposed through the app's file provider under `cache/updates` as
+        // `celltracker-<versionCode>.apk`, and read permission is granted on the intent.
+        assertEquals("content://com.example.fileprovider/cache/updates/celltracker-$versionCode.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -102,9 +135,30 @@
         // The download URL is built from the stub URL plus `/android/apk/` and the file name. The
         // notes are the text file's contents.
         assertEquals(UpdateInfo(9, "1.9", "$stubUrl/android/apk/9_1.9.apk", "Correções"), info)
-
-        // A dismissed prompt is not checked again unless forced.
-        apkDir.listFiles()!!.forEach { it.delete() }
+    }
+
+    @Test
+    fun forcedCheckReplacesADismissedVersionWithANewerOne() = runBlocking {
+        serve(9)
+        AppUpdateManager.checkForUpdates(app, false)
+        val dismissed = (AppUpdateManager.status.value as UpdateStatus.UpdateAvailable).info
+        AppUpdateManager.dismiss()
+        clearServed()
+        serve(10, notes = "Melhorias")
+        // The dismissal holds even though the stub now has a newer version than the dismissed one.
+        AppUpdateManager.checkForUpdates(app, false)
+        assertEquals(UpdateStatus.UpdateAvailable(dismissed), AppUpdateManager.status.value)
+        AppUpdateManager.checkForUpdates(app, true)
+        val newer = (AppUpdateManager.status.value as UpdateStatus.UpdateAvailable).info
+        assertEquals(UpdateInfo(10, "1.10", "$stubUrl/android/apk/10_1.10.apk", "Melhorias"), newer)
+    }
+
+    @Test
+    fun dismissedPromptIsNotCheckedAgainUnlessForced() = runBlocking {
+        serve(9)
+        AppUpdateManager.checkForUpdates(app, false)
+        val info = (AppUpdateManager.status.value as UpdateStatus.UpdateAvailable).info
+        clearServed()
         AppUpdateManager.dismiss()
         AppUpdateManager.checkForUpdates(app, false)
         // After `dismiss`, an unforced check leaves the old `UpdateAvailable` status in place even
@@ -130,12 +184,7 @@
         waitUntil { AppUpdateManager.status.value is UpdateStatus.UpdateAvailable }
 
         compose.onNodeWithText("Versão 1.9").assertExists()
-        compose.onNodeWithText("Atualizar Agora").performClick()
-        waitUntil { AppUpdateManager.status.value is UpdateStatus.ReadyToInstall }
-        assertArrayEquals(apk, (AppUpdateManager.status.value as UpdateStatus.ReadyToInstall).apkFile.readBytes())
-        // Drains activities started so far, so the later peeks only see the intents fired by the
-        // button presses.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        downloadThroughDialog(apk)
 
         compose.onNodeWithText("Autorizar nas Configurações").performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -147,14 +196,24 @@
         // on to the install button.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("Instalar Atualização").performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is exposed through the app's file provider under `cache/updates` as
-        // `celltracker-<versionCode>.apk`, and read permission is granted on the intent.
-        assertEquals("content://com.example.fileprovider/cache/updates/celltracker-9.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        installThroughDialog(9)
+        scenario.close()
+    }
+
+    @Test
+    fun dialogSkipsTheSettingsScreenWhenInstallsAreAlreadyAllowed() {
+        TinyDB(app).putBoolean("terms_accepted", true)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val apk = ByteArray(300_000) { it.toByte() }
+        serve(10, apk)
+        // The version is there at launch, so the automatic check offers it without a retry.
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitUntil { AppUpdateManager.status.value is UpdateStatus.UpdateAvailable }
+
+        compose.onNodeWithText("Versão 1.10").assertExists()
+        downloadThroughDialog(apk)
+        compose.onNodeWithText("Autorizar nas Configurações").assertDoesNotExist()
+        installThroughDialog(10)
+        scenario.close()
     }
 }
